The tip dialog can only show text and up to two buttons, so a screen cannot offer the user a choice such as "do not show this again" next to the tip. Whoever needs that has to build a separate dialog or misuse one of the buttons.

The builder should accept an optional tick box with its own label and initial state, shown between the messages and the buttons. Code handling a button press must be able to ask the dialog whether the box is ticked, even though the dialog is closed by then. Dialogs that do not request a box must look and behave as they do today.

The dialog is described by its own class comment as a title, one or two message paragraphs and up to two buttons, where a button closes the dialog and then calls its listener. In create, the title goes in at 18, the two messages at 14, and then the button row is made. Nothing in between can carry a user's answer. The only thing a press can report is which button was used, so a tip with an "I have read this, stop showing it" option has no place to put that option.

The need follows from what this class is for. A tip is something a user reads once and then tends to find in the way. The battery, energy consumption, power grid and self consumption cards all create their tips through this builder, so an option added here serves every one of them without each card laying out its own dialog. Whether a card then remembers the answer, and where, is its own business; the dialog should only show the box and tell its state.

I weigh using the negative button for this instead, since it already exists and takes any text. That mixes two questions, though: closing the tip and wanting it again. With a box, the user can confirm or decline and independently say whether the tip should return. A third button would have the same flaw and would crowd the row as well. A box with its own label fits the meaning better.

The next question is how the answer reaches the caller. I could pass a separate change listener into the builder, but then each caller has to keep a variable up to date just to read it once when a button is pressed. Asking the dialog at that moment is simpler. The button listeners are DialogInterface.OnClickListener, whose first argument is a DialogInterface, and create hands addButton the CustomTipsDialog itself. I expect addButton to pass that same object on, which deserves a quick check, so a listener can cast it and ask, and no listener signature changes.

Order matters here, because the class comment says the dialog is closed before the listener runs. The state therefore cannot depend on the window still being up. I keep a reference to the CheckBox in the dialog object; a view keeps its checked flag after its window is gone, so the query gives the last state the user left. Reading it after a cancel works in the same way, because nothing clears the reference.

The reference belongs to the dialog and not to the builder. If one builder calls create twice, each dialog gets its own box, starting from the configured state, and ticking one does not affect the other. Had the builder held the view, the first dialog would report the second one's state. The builder only remembers a label and a boolean.

Take a builder with first message "Values are estimates" and no box requested. Today create adds the texts and goes on to the buttons. With the change, the label is null, the new helper returns at once, and the same views follow in the same order; asking that dialog about the box gives false. This matches how addButton already treats a null text, so a null label simply means no box and the existing callers need no change.

Now take the same message with the label "Do not show again" and an initial state of false. At present this request cannot be expressed at all. Afterwards the box stands below the last message and above the buttons, unticked. If the user ticks it and presses the positive button, the listener runs with the dialog closed, and the query returns true; if the user leaves it alone, it returns false. Starting from true and pressing without touching it gives true.

For the look, I use size 14 so the label matches the messages, and a top margin of half the dialog's padding so the box does not stick to the paragraph above. The padding is already scaled by density, so at a density of 2 it is 32 pixels and the margin is 16. The box takes the full width, which gives a long label room to wrap and makes the row easy to hit.

A test should pin down four things: no label yields no box and a false answer; both initial states come back unchanged when nobody touches the box; a toggled box is reported correctly from inside a button listener, after the dialog is dismissed; and two dialogs from one builder keep separate states. The class comment also has to mention the box, since its present list of contents would otherwise be incomplete.

@@ -5,17 +5,32 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A tip dialog: a title, one or two message paragraphs and up to two buttons; a button closes the
- * dialog, then calls its listener.
+ * A tip dialog: a title, one or two message paragraphs, an optional check box and up to two
+ * buttons; a button closes the dialog, then calls its listener. The listener can still ask the
+ * dialog whether the box is ticked.
  */
 public class CustomTipsDialog extends Dialog {
 
+    /** The check box of this dialog, or null if it has none. */
+    private CheckBox checkBox;
+
     public CustomTipsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the check box is ticked. The answer stays available after the dialog is
+     * closed, so a button listener can use it.
+     *
+     * @return true if the box is ticked, false if it is not or if the dialog has no check box
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     public static class Builder {
@@ -27,6 +42,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String checkBoxText;
+        private boolean checkBoxChecked;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +80,19 @@
             return this;
         }
 
+        /**
+         * Adds a check box between the messages and the buttons, for example "do not show again".
+         * Its state is read with {@link CustomTipsDialog#isCheckBoxChecked()}.
+         *
+         * @param text    the label of the box, null for no box
+         * @param checked whether the box is ticked when the dialog opens
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            this.checkBoxText = text;
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
         public CustomTipsDialog create() {
             final CustomTipsDialog dialog = new CustomTipsDialog(context);
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -72,6 +102,7 @@
             addText(root, title, 18);
             addText(root, message1, 14);
             addText(root, message2, 14);
+            addCheckBox(dialog, root, pad / 2);
             LinearLayout buttons = new LinearLayout(context);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -88,6 +119,21 @@
             tv.setTextSize(sizeSp);
             tv.setText(text);
             root.addView(tv);
+        }
+
+        private void addCheckBox(CustomTipsDialog dialog, LinearLayout root, int topMargin) {
+            if (checkBoxText == null) {
+                return;
+            }
+            CheckBox box = new CheckBox(context);
+            box.setTextSize(14);
+            box.setText(checkBoxText);
+            box.setChecked(checkBoxChecked);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            root.addView(box, params);
+            dialog.checkBox = box;
         }
 
         private void addButton(final Dialog dialog, LinearLayout buttons, String text,
